The start tests leave gaps around whether the guide stays or goes. On later runs, only the signed-out launch is checked for closing the guide; with a user signed in, a guide left open underneath the home screen would pass unnoticed. The very first launch in that case is not checked at all, so nothing shows that it really counted as the first run. Nor does any case cover turning the pages before the last one. Please have the tests pin down that the guide closes on every later run, and stays open while its earlier pages are turned.

The case for later runs launches the app four times and treats those launches unevenly. The first is a bare launch() whose result is thrown away. The second is held in again, and is checked both for finishing and for starting LoginActivity. The last two, for an ordinary account and for a seller with userType "1", are passed straight into startedClass, so the only thing checked is which screen was started.

That matters because the two halves of skipping the guide are separate calls in any activity: starting the next screen and finishing the current one. Suppose the guide starts MainActivity for a signed-in user but forgets to finish. The present lines compare the class name, get MainActivity, and pass, while a real user pressing back from home would land on the guide again. With both halves checked for each launch, the same fault fails on isFinishing() being false before the class name is even compared.

The discarded first launch has a similar weakness. The whole case rests on it being the first run, yet if some state made the app believe it had run before, that launch would go straight to sign-in, the second would do the same, and every assertion would still hold. The case would then say nothing about the change from first run to later run. Checking that the first launch is still open and has started nothing turns that assumption into something the test states.

The other gap is inside the guide. A guide that moved on to sign-in as soon as its second page was reached would be a plain bug, and the later-runs case cannot see it because it never touches the pager. I want a case that turns to pages 0, 1 and 2 in order and then back through 1 to 0, and after each turn confirms that the pager is on that page and that the guide has gone nowhere. For the faulty guide just described, the check at page 1 finds LoginActivity started and fails. Turning back is worth including, since a page listener that reacts to a change of direction is an easy thing to get wrong.

I leave the last page out of that walk on purpose. What reaching it does, as opposed to tapping it, is a separate question that probably belongs with the case for leaving the guide, and I would rather not fix an answer here by accident. For the same reason I do not tap anything during the walk: a pager usually keeps neighbouring pages attached, so a tap on every child could hit the last page while an earlier one is current.

Two outcomes recur, staying open and being skipped, so I give each a small private helper next to launch(). Repeating the pair of assertions for each launch would also work, but it makes it easy for a launch to have only half of the check, as the signed-in ones do now. The alternative of putting the finishing check into launch() itself does not work, because the first run must not finish.

One detail needs care. The inherited startedClass may consume the recorded intent, which I would have to check, so the skip helper calls it exactly once per launch, just as the present lines do. The stay-open helper uses peekNextStartedActivity(), which leaves the record alone and returns null when nothing has been started, so calling it after each page turn has no side effect on later checks.

The expected targets do not change: LoginActivity when signed out, MainActivity for the default account, MerchantMainActivity for the seller. Finishing is still asserted before the target for the signed-out launch, so no existing check is lost. The only new imports are assertFalse and assertNull, from the same JUnit class already in use, and the new case idles the main looper after each turn so that anything posted by a page change has run before the guide is examined.

@@ -8,6 +8,8 @@
 package com.meldarex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
 		return start(GuideActivity.class, launcher);
+	}
+
+	/** The guide is still open, and nothing has been started from it. */
+	private void assertStaysOpen(GuideActivity guide) {
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+	}
+
+	/** The guide has closed itself without waiting for the user, and has started the target. */
+	private void assertSkippedTo(Class<?> target, GuideActivity guide) {
+		assertTrue(guide.isFinishing());
+		assertEquals(target.getName(), startedClass(guide));
 	}
 
 	@Test
@@ -67,19 +81,34 @@
 
 	@Test
 	public void laterRunsGoStraightToSignInOrHomeByUserType() {
-		launch();
-		GuideActivity again = launch();
-		assertTrue(again.isFinishing());
-		assertEquals(LoginActivity.class.getName(), startedClass(again));
+		// The first run has to show the guide, or the launches below would prove nothing.
+		assertStaysOpen(launch());
+		assertSkippedTo(LoginActivity.class, launch());
 
 		// Once a user is signed in, the user type picks the target: the default from account(...)
 		// leads to MainActivity, and userType "1" leads to MerchantMainActivity.
 		signIn(account("123456"));
-		assertEquals(MainActivity.class.getName(), startedClass(launch()));
+		assertSkippedTo(MainActivity.class, launch());
 
 		JsonObject seller = account("123456");
 		seller.addProperty("userType", "1");
 		signIn(seller);
-		assertEquals(MerchantMainActivity.class.getName(), startedClass(launch()));
+		assertSkippedTo(MerchantMainActivity.class, launch());
+	}
+
+	/** The pages before the last one do not lead out of the guide, whichever way they are turned. */
+	@Test
+	public void turningTheEarlierPagesKeepsTheGuideOpen() {
+		GuideActivity guide = launch();
+		assertStaysOpen(guide);
+
+		// Pages 0 to 2 come before the last one; the walk goes up to page 2 and back to the first.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		for (int page : new int[] {0, 1, 2, 1, 0}) {
+			pager.setCurrentItem(page, false);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertStaysOpen(guide);
+		}
 	}
 }
